When a user taps the book-now button on the checkout card while the device is offline, the tap is dropped and the host screen never learns of it. A host should be able to opt in to being told that a booking attempt was refused for lack of a connection, so it can respond in its own way. Hosts that do not opt in must keep working unchanged.

startBooking folds two different refusals into one condition: bookNowHandler is null, or connectivity.isOnline(getContext(), true) returns false. In both cases the method falls through and does nothing further, and the comment there says the click is ignored without feedback from this class. For a missing handler that is reasonable, since there is nobody to tell. For an offline device a host is registered and interested, yet its only callback is bookNow(), which must not run. The screen therefore cannot show a retry prompt or keep its own state in step with the failed tap.

The obvious route, a second method on BookNowHandler, would break every existing implementer. The flight payment activity and both hotel payment activities implement that interface and pass themselves to setCallback, so each would stop compiling. A default method would avoid that, but it depends on a Java language level that an app on the old support library probably does not build with. A separate setter would work, but it means a second field and a second registration for what is really the same host. I prefer a nested interface, OfflineAwareHandler, that extends BookNowHandler and adds bookNowOffline(). A host opts in by implementing it, registers through the same setCallback, and startBooking recognises it with an instanceof test.

The handler check has to stay ahead of the connectivity check. Today the && short-circuits, so isOnline is never called without a handler. I keep that with an early return, because the true flag may make Connectivity show something to the user, which still has to be checked in that class. If it does, a host that opts in should expect bookNowOffline() to arrive after that message, and should avoid repeating it. I leave the flag alone: changing it could alter what existing hosts' users see.

Take a plain BookNowHandler with isOnline returning false: now nothing is called on it, and afterwards nothing is called either, because the instanceof test fails. Take an OfflineAwareHandler with the same false result: under the present condition it would hear nothing, while under the new branches it gets exactly one bookNowOffline() and no bookNow(). With isOnline returning true, both kinds get bookNow() once and nothing else. The file's opening comment says a click reaches the handler only when the device is online, which would no longer be the whole story, so it needs a clause for the offline call.

A test should pin down those four combinations, plus the null handler, where startBooking returns without calling isOnline. Since Connectivity is constructed inside the method, such a test probably has to control the simulated network state rather than inject a stub. The one to guard most carefully is the plain handler while offline, as that is the compatibility promise to the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout card with a terms-and-conditions link and a book-now button. Both go through
  * one click listener, which a SingleClickHelper gates. A book-now click reaches the registered
- * BookNowHandler only when a handler is set and the Connectivity check reports the device online.
+ * BookNowHandler only when a handler is set and the Connectivity check reports the device online;
+ * when it is offline, a handler that is an OfflineAwareHandler is told so through a separate call.
  * A terms click opens BaseWebViewActivity with a title and URL taken from string resources. The
  * host calls setCallback first, then drives startLoader and stopLoader around the booking work;
  * these swap the button for the LoaderView.
@@ -32,6 +33,19 @@
     public interface BookNowHandler {
 
         void bookNow();
+
+    }
+
+    /**
+     * Optional extension of BookNowHandler for hosts that also want to know when a book-now click
+     * was refused because the device is offline. Register it through setCallback as usual.
+     */
+    public interface OfflineAwareHandler extends BookNowHandler {
+
+        /**
+         * Called instead of bookNow when the Connectivity check reports the device offline.
+         */
+        void bookNowOffline();
 
     }
 
@@ -130,10 +144,17 @@
     public final void startBooking() {
         Connectivity connectivity = new Connectivity();
 
-        // A missing handler or an offline result ignores the click without feedback from here; the
-        // true flag is passed to Connectivity as is.
-        if (bookNowHandler != null && connectivity.isOnline(getContext(), true)) {
+        // Without a handler the click is ignored before the connection is even checked.
+        if (bookNowHandler == null) {
+            return;
+        }
+
+        // The true flag is passed to Connectivity as is. An offline result is reported only to
+        // handlers that opted in; for any other handler the click is ignored.
+        if (connectivity.isOnline(getContext(), true)) {
             bookNowHandler.bookNow();
+        } else if (bookNowHandler instanceof OfflineAwareHandler) {
+            ((OfflineAwareHandler) bookNowHandler).bookNowOffline();
         }
     }
 
